The rules test checks each pure rule with only a few hand-picked points, so several edges those rules promise are never pinned. Nothing checks that every affordable unlock cost is paid exactly from positive balances. A negative preferred balance and a fully drained bank are not tried. Tiers below zero are not tried either. The exact 60 ms edge of the hit window is never probed. Each switch flag is never shown to win on its own. No test checks that a skill belongs to one form only. These cases should be covered, so that a later change to these rules cannot quietly break them.

The unlock test is named for summing exactly, but it only checks a handful of fixed costs: 12, 6, 0, 19 and -1. Under those, a plan that over-charged by one unit for some middle cost would never be caught, and neither would a plan that paid a zero or took more from a balance than it holds. The bank is small, with positive balances of 5, 4 and 9 and a d of -3. That makes it cheap to walk every affordable cost from 0 to 18 and check the invariants directly. For each cost, the payments must add up to the cost, and each payment must be positive and no larger than the balance it is drawn from. For any cost above zero, the first key must be the preferred "a". I put this in its own test method rather than growing the existing one, so that a failure points at the property rather than at one sample.

Next to the loop, two fixed cases fill gaps in the existing method. The comment there says negative balances never pay, but the preferred id is always a positive one. If the preferred id is "d", which holds -3, the rule as stated means d contributes nothing. The largest positive balance, c with 9, then covers a cost of 6 alone, so the expected plan is exactly c paying 6. Today a naive "charge the preferred first" could subtract a negative amount there, and the suite would not notice. The second case is the cost of 18, which equals the sum of the positive balances. It must drain a, then c, then b, in that key order, and both the order and the amounts of 5, 9 and 4 are asserted. That is the boundary just below the 19 that already returns null.

For the tier costs, the comment says tier 0 is raised to the first entry. A tier below zero is the natural next edge, so I assert that tier -4 also reads 40 and widen the comment to say so. I also add a one-entry list, where tier 1 gives its single cost of 25 and tier 2 is past the end and gives 0. This shows that the end of the list is measured from the list itself, not from some fixed length. I leave the -5 entry at tier 3 alone. Whether a negative configured cost comes back as is or is clamped is not something the current lines state, and I would only be guessing.

The switch test shows that an earlier true flag beats later ones. But it never has a single flag true with the others false, except for the third flag. I add SAME with only the first flag set and FIRST_FREE with only the second. That pins that each flag decides on its own and not only as part of a chain. On the numeric side, the existing cases are a free switch with balance 0, 49 against 50, and exactly 50. I add a free switch with a balance of 75, which must still be FREE and not PAY. I add a balance of 51 against 50, which must be PAY, so the comparison is not an equality. I add a cost of 1 against a balance of 0, which must be NOT_ENOUGH. That makes sure the free case really is zero and not something like "cost not above balance".

The hit reference is the subtlest rule. The existing test calls it with lastSwing 1000 and prevSwing 400. A hit at 1040 returns 400. A hit at 1100 then returns 1000, which shows that the in-window hit did not move the swings. A hit at 1500 returns 1100, which shows that the out-of-window hit was stored. What is never probed is the edge itself. The comment says "less than 60 ms", so 59 ms is inside the window and 60 ms is outside it.

I write a second sequence on a fresh session with the same starting fields. A hit at 1000, zero ms after the swing, returns 400, and a hit at 1059 still returns 400. At 1060 the window has closed, so it returns 1000 and, by the behaviour shown above, becomes the new last swing. The swings are now 1060 and 1000. A hit at 1119 is 59 ms after 1060 and returns 1000. A hit at 1120 is exactly 60 ms after and returns 1060. Under the present lines none of these values is checked. A change from less-than to less-or-equal would pass today and fail under the new sequence at 1060. These calls depend on each other, just as in the existing method, and a comment says so.

The skill test checks LYCAN in detail, then loops over the monster forms for size and order. Two things are missing. Out-of-range slots 0 and 4 are only checked for LYCAN. Nothing stops a skill from appearing twice in one form's list, or from being shared between two forms. Inside the loop I assert null for slots 0 and 4 on every monster form. I assert that the four entries are distinct, and I add each skill to a set shared across all forms, asserting that every add succeeds. A skill wired into two forms would then fail at once. I do not extend this to HUMAN beyond the existing null passive, because what its full list looks like is not stated here.

The new checks need assertTrue for the boolean conditions, and HashSet and Set for the distinctness checks. Those are the only new imports, and all of them come from JUnit or the standard library the file already draws on.

Every call in the new cases is one the file already makes: plan, costForTier, decide, hitReference, active, passive, forForm and monsters, plus the two public swing fields. No new production behaviour is assumed beyond what the existing comments state: negative balances never pay, tier 0 is raised to the first entry, flags are checked in order, and the window is less than 60 ms. The negative-tier and negative-preferred cases rest on that wording being meant generally. If the rules were written more narrowly, these tests will expose it, and that is the point.

No existing assertion is loosened or removed. The original sequences stay in place with their values, and the new cases sit beside them or in new methods.

@@ -7,9 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,18 +41,46 @@
         // d's -3 adds nothing. A negative cost is refused the same way.
         assertNull(UnlockRules.plan(19, "a", bank));
         assertNull(UnlockRules.plan(-1, "a", bank));
+        // A preferred balance that is negative pays nothing, so the largest positive one covers all.
+        assertEquals(Map.of("c", 6), UnlockRules.plan(6, "d", bank));
+        // Draining every positive balance is still exact: a, then c, then b.
+        assertEquals(List.of("a", "c", "b"), List.copyOf(UnlockRules.plan(18, "a", bank).keySet()));
+        assertEquals(Map.of("a", 5, "c", 9, "b", 4), UnlockRules.plan(18, "a", bank));
+    }
+
+    @Test
+    void everyAffordableCostIsPaidExactlyFromPositiveBalances() {
+        Map<String, Integer> bank = Map.of("a", 5, "b", 4, "c", 9, "d", -3);
+        for (int cost = 0; cost <= 18; cost++) {
+            Map<String, Integer> plan = UnlockRules.plan(cost, "a", bank);
+            int sum = 0;
+            for (Map.Entry<String, Integer> e : plan.entrySet()) {
+                // Each payment is positive and never more than the balance it comes from.
+                assertTrue(e.getValue() > 0);
+                assertTrue(e.getValue() <= bank.get(e.getKey()));
+                sum += e.getValue();
+            }
+            assertEquals(cost, sum);
+            if (cost > 0) {
+                assertEquals("a", plan.keySet().iterator().next());
+            }
+        }
     }
 
     @Test
     void costForTierClampsToTheList() {
         List<Integer> costs = List.of(40, 90, -5);
-        // Tier 1 reads the first entry, and tier 0 is raised to it.
+        // Tier 1 reads the first entry, and tier 0 or any lower tier is raised to it.
+        assertEquals(40, UnlockRules.costForTier(costs, -4));
         assertEquals(40, UnlockRules.costForTier(costs, 0));
         assertEquals(40, UnlockRules.costForTier(costs, 1));
         assertEquals(90, UnlockRules.costForTier(costs, 2));
         // A tier past the end, or any tier on an empty list, costs 0.
         assertEquals(0, UnlockRules.costForTier(costs, 7));
         assertEquals(0, UnlockRules.costForTier(List.of(), 2));
+        // The end is the list's own end, even for a single entry.
+        assertEquals(25, UnlockRules.costForTier(List.of(25), 1));
+        assertEquals(0, UnlockRules.costForTier(List.of(25), 2));
     }
 
     @Test
@@ -63,6 +94,12 @@
         assertEquals(Decision.FREE, SwitchRules.decide(false, false, false, 0, 0));
         assertEquals(Decision.NOT_ENOUGH, SwitchRules.decide(false, false, false, 50, 49));
         assertEquals(Decision.PAY, SwitchRules.decide(false, false, false, 50, 50));
+        // Each flag wins on its own, and a free switch stays free whatever the balance.
+        assertEquals(Decision.SAME, SwitchRules.decide(true, false, false, 50, 0));
+        assertEquals(Decision.FIRST_FREE, SwitchRules.decide(false, true, false, 50, 0));
+        assertEquals(Decision.FREE, SwitchRules.decide(false, false, false, 0, 75));
+        assertEquals(Decision.PAY, SwitchRules.decide(false, false, false, 50, 51));
+        assertEquals(Decision.NOT_ENOUGH, SwitchRules.decide(false, false, false, 1, 0));
     }
 
     @Test
@@ -80,6 +117,21 @@
     }
 
     @Test
+    void hitReferenceWindowEndsAtSixtyMilliseconds() {
+        Session s = new Session();
+        s.lastSwing = 1000;
+        s.prevSwing = 400;
+        // Hits inside the window leave the swings alone, however many arrive.
+        assertEquals(400, s.hitReference(1000));
+        assertEquals(400, s.hitReference(1059));
+        // At exactly 60 ms the window has closed, so the last swing counts and the hit becomes
+        // one. The later calls rely on that, so the order must stay.
+        assertEquals(1000, s.hitReference(1060));
+        assertEquals(1000, s.hitReference(1119));
+        assertEquals(1060, s.hitReference(1120));
+    }
+
+    @Test
     void skillsFollowTheirDeclarationOrderPerForm() {
         assertEquals(Skill.POUNCE, Skill.active(Form.LYCAN, 1));
         assertEquals(Skill.BLOOD_MOON, Skill.active(Form.LYCAN, 3));
@@ -87,9 +139,17 @@
         assertNull(Skill.active(Form.LYCAN, 0));
         assertEquals(Skill.CONTAGION, Skill.passive(Form.GHOUL));
         assertNull(Skill.passive(Form.HUMAN));
+        Set<Skill> seen = new HashSet<>();
         for (Form f : Form.monsters()) {
             List<Skill> all = Skill.forForm(f);
             assertEquals(4, all.size());
+            assertEquals(4, new HashSet<>(all).size());
+            assertNull(Skill.active(f, 0));
+            assertNull(Skill.active(f, 4));
+            // No skill is shared between two forms.
+            for (Skill skill : all) {
+                assertTrue(seen.add(skill));
+            }
             assertEquals(Skill.passive(f), all.get(0));
             assertEquals(List.of(Skill.active(f, 1), Skill.active(f, 2), Skill.active(f, 3)), all.subList(1, 4));
         }
